In the car gallery grid, every thumbnail looks the same whether or not the user has already opened it. Someone who taps a picture, looks at it full screen and comes back has to remember which ones they have seen, which is tedious in a long gallery of similar shots. Thumbnails the user has tapped open should look visibly paler than the rest for as long as the tab lives, including after scrolling or refreshing. This should be on by default, and the hosting screen should be able to turn it off and keep the uniform look.

The grid is a way into the full-screen gallery: a tap converts the item list and calls BeatutyPhotoGalleryActivity.start with the position of the tapped image. After that call nothing else happens in the handler. The fragment holds a car id and a presenter and no record of what was opened, so when the user returns, the grid has nothing it could show differently. The need comes from that missing memory, not from a fault in how the thumbnails are drawn.

So I need three things: something that remembers opened images, a look for them, and a moment at which the grid picks up the new look. All three can live in this fragment, because both the tap and the binding of a thumbnail already happen here. I see no reason to involve the gallery activity.

The first choice is what to remember. Positions are poor keys, since a refresh can put another image at the same place. The Image objects are not much better: a new response probably brings new instances, and whether they compare equal to the old ones depends on a class I would have to check. The link is the stable part, and it is what identifies the picture to the user. I therefore keep a set of link strings. If two entries share a link, both become paler once either is opened, which is right, because they are the same picture.

The second choice is the look. An overlay or a badge would need a drawable or a layout change in other files. Lowering the opacity of the thumbnail needs nothing outside this class and is easy to see beside full-strength neighbours. I settle on 0.5 for opened images and 1 for everything else. I put it on the image view inside the cell and not on the cell's root, because the default RecyclerView item animator fades the root view itself and can set its alpha back to fully opaque, which would wipe out a mark placed there.

Cells are recycled, and the comment in the binder already warns about leftovers for blank links. Opacity has the same hazard: if I only ever lowered it, a cell that once showed an opened image would stay pale when reused for a fresh one. The opacity therefore has to be written on every bind, in both directions. I do that straight after the image view is looked up, ahead of the blank-link handling, so a cell reused for an entry without a link is covered too. A blank link never enters the set, because such a cell has its click listener cleared, so it always comes out at 1.

The third choice is when to update. I could change the opacity of the tapped view directly, but another visible cell with the same link would then stay at full strength until it happened to be bound again. Asking the adapter to rebind is simpler and covers every case. The fragment is handed the adapter in injectAdapter, so I keep a reference to it there. The rebind is requested only when a link is new to the set, so opening the same picture a second time costs nothing extra, and it happens just as the gallery is starting over the grid.

The order inside the tap handler matters. Remembering the link comes after the start call and inside the same try block. If the conversion or the start throws, control goes to the catch, which prints the error, and the image stays unmarked. Recording it before the conversion would mark a picture the user never got to see.

Take two images with the links front.jpg and side.jpg. Under the present lines, tapping front.jpg opens the gallery, and on return both thumbnails are drawn exactly as before. With the new behaviour, the tap puts front.jpg into the set and triggers a rebind, so front.jpg is bound with an opacity of 0.5 and side.jpg with 1. If the cell that showed front.jpg is later reused for side.jpg, the bind writes 1 again and the new picture appears at full strength.

For the opt-out I follow the convention of setCarId, which returns the fragment so that calls can be chained. NewCarDetailsActivity creates the fragment with new MapStorageFragment().setCarId(carId) and passes the result on; that expression keeps compiling and keeps its type. Since marking is on by default, that screen gets the paler thumbnails without any change of its own, which is the outcome wanted here. A host that prefers the uniform look chains setMarkOpened(false).

Such a call will usually come before the fragment is attached, when injectAdapter has probably not run and there is no adapter to notify. The redraw helper therefore does nothing while the reference is null, and the first bind reads the flag anyway. When the option changes on a live grid, the rebind applies it at once. Setting the value it already has does nothing at all.

I also have to decide what happens to opens while the option is off. I keep recording them and only skip the display, so switching it on later also marks what was opened before. With side.jpg opened while the option is off, it is still bound at 1; after setMarkOpened(true) the rebind gives it 0.5. Recording only while the option is on would make the marks depend on the order of calls, which is harder to explain and saves next to nothing.

Changing the car through setCarId does not need to empty the set. The marks are tied to links, so another car's pictures start unmarked unless one of them is the very same link, and in that case the user has indeed seen it. The set grows only by one short string per distinct picture tapped, so its size is no concern.

There are limits I accept. Only the tapped image is marked; pictures the user reaches by swiping inside the gallery are not, because this fragment does not learn about them, and reporting them back would involve the other activity. The marks also live in the fragment object, so they are gone if the system recreates the screen. Saving them would make sense only together with the car id, which is a plain field here as well, and that is a separate question about restoring this tab.

A test should pin down that an unopened image binds at 1, that after a successful tap the same link binds at 0.5, and that a holder reused from an opened image for an unopened or blank one returns to 1. It should also check that a fresh Image carrying an already opened link is still paler, that a failure while opening leaves no mark, and that setMarkOpened(false) keeps everything at 1 while later turning it on reveals the earlier opens. Calling the option before the adapter exists must not throw. The class comment at the top describes what a tap does, so it needs a sentence about the marks too.

@@ -4,7 +4,9 @@
  * presenter's view callback stops the refresh indicators and passes the image list to setData.
  * injectAdapter registers a binder that shows each Image as a 224x224 resized thumbnail. Tapping a
  * thumbnail converts the whole item list to ImgItem objects and opens BeatutyPhotoGalleryActivity
- * at the tapped position.
+ * at the tapped position. Once the gallery was opened from a thumbnail, every thumbnail with the
+ * same link is drawn half transparent, unless the host turned that off with setMarkOpened. These
+ * marks are kept in this fragment object only and are not saved anywhere.
  */
 package com.melvitra.kcwc.see.car;
 
@@ -32,7 +34,9 @@
 import com.melvitra.kcwc.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -45,6 +49,21 @@
     private CarGalleryPresenter presenter;
 
     /**
+     * Opacity of a thumbnail whose image was already opened, and of every other thumbnail.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Links of the images opened from this grid. Links are kept rather than positions or Image
+     * objects, so that a mark still finds its image after the list was loaded again.
+     */
+    private final Set<String> openedLinks = new HashSet<String>();
+    private boolean markOpened = true;
+    // The adapter handed to injectAdapter; null until then.
+    private MultiTypeAdapter gridAdapter;
+
+    /**
      * Returns this so the call can be chained where the fragment is created; while the fragment is
      * not yet added, only the id is stored and no request is made.
      */
@@ -52,6 +71,20 @@
         this.carId = carId;
         if (isAdded()) {
             updateData();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether thumbnails of already opened images are drawn paler than the rest; on by
+     * default. Returns this so the call can be chained like setCarId. A grid that already exists
+     * is redrawn at once. Opened images are remembered even while this is off, so turning it on
+     * later also marks the images opened before.
+     */
+    public MapStorageFragment setMarkOpened(boolean markOpened) {
+        if (this.markOpened != markOpened) {
+            this.markOpened = markOpened;
+            redrawThumbnails();
         }
         return this;
     }
@@ -107,6 +140,7 @@
 
     @Override
     protected void injectAdapter(MultiTypeAdapter adapter) {
+        gridAdapter = adapter;
         adapter.register(Image.class, new ItemViewBinder() {
             @Override
             protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -123,6 +157,9 @@
 
             protected void bindImage(@NonNull RecyclerView.ViewHolder holder, @NonNull final  Image image) {
                 SimpleDraweeView img = (SimpleDraweeView) holder.itemView.findViewById(R.id.map_storage_img_icon);
+                // Done before the blank check, so that a cell reused for a blank link also loses
+                // the mark of the image it showed earlier.
+                applyOpenedMark(img, image.linkUrl);
                 // Cells are recycled, so a blank link must clear both the image controller and the
                 // click listener; otherwise a reused cell would keep showing the earlier image and
                 // would open it on tap.
@@ -149,6 +186,9 @@
                             // indexOf compares with equals, so when the list holds equal entries
                             // the gallery opens at the first of them.
                             BeatutyPhotoGalleryActivity.start(getActivity(), mItems.indexOf(image), datas);
+                            // Reached only when the gallery was started, so a failed tap leaves
+                            // the thumbnail unmarked.
+                            rememberOpened(image.linkUrl);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
@@ -159,6 +199,36 @@
     }
 
     /**
+     * Sets the opacity for both states, because a recycled cell keeps the value of the image it
+     * showed before. The thumbnail is changed and not the whole cell, whose opacity belongs to the
+     * item animations of the RecyclerView.
+     */
+    private void applyOpenedMark(View thumbnail, String linkUrl) {
+        boolean marked = markOpened && openedLinks.contains(linkUrl);
+        thumbnail.setAlpha(marked ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    /**
+     * Redraws only when the link is new and marks are shown; the redraw also reaches other visible
+     * cells with the same link.
+     */
+    private void rememberOpened(String linkUrl) {
+        boolean firstTime = openedLinks.add(linkUrl);
+        if (firstTime && markOpened) {
+            redrawThumbnails();
+        }
+    }
+
+    /**
+     * Does nothing before the adapter exists; the first binding reads the current marks anyway.
+     */
+    private void redrawThumbnails() {
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null model, inner model or images list gives an empty list rather than null, so setData
      * always receives a list.
      */
